The Red Hat level check only understands release lines whose number sits at one fixed word position. Valid lines of another shape make the constructor fail: "Red Hat Enterprise Linux release 8.0 (Ootpa)", the same without the codename, or "Red Hat Linux release 9". A prerequisite check should not break over a missing word.

Such lines should yield the right version, release and OS name. Lines that are read correctly today must keep their results. A line with no recognisable release number should fail with a NumberFormatException quoting the line, including short lines that fail today with an index error.

The constructor picks the word holding the release purely by position. A line of exactly six words uses index 4, and everything else uses index 6, whether it has the Enterprise prefix or falls into the last branch. Nothing checks that the word exists or looks like a number, so the code only works while the release number is where it expects it.

Take "Red Hat Enterprise Linux release 8.0 (Ootpa)". Assuming the word vector splits on whitespace, which the existing indexes imply, that is seven words with "8.0" at index 5. The present Enterprise branch takes index 6, which is "(Ootpa)", and the number parse that follows probably rejects it. Drop the codename and the line has six words, so the first branch claims it, takes index 4, which is "release", and also labels it RedHatLinux. "Red Hat Linux release 9" is five words long, lands in the last branch, and elementAt(6) throws ArrayIndexOutOfBoundsException.

All of these lines have one thing in common: the number follows the word "release". That is the obvious anchor, and it is tempting to use it alone and drop the indexes. I don't want to, because a line without that word can be read today as long as the number is in the expected place. The constructor is called from LinuxOsLevelFactory with several different lines, one of them called fallbackRedhat, and its wording still has to be checked. So the fixed position keeps first say when its word starts with a digit, and the word after "release" is only consulted when it does not.

With that order, "(Ootpa)" at index 6 is refused, the lookup finds "release" at index 4, and "8.0" at index 5 is returned. It is split on the dot, giving version 8 and release 0, with the name RedHatEnterpriseLinux. For "Red Hat Linux Advanced Server release 2.1AS (Pensacola)", index 6 is "2.1AS", which starts with a digit, so it is taken as before and still split on both dot and A. Testing only the first character matters here: demanding a fully numeric word would reject that suffix.

The OS name needs as much care as the number. The existing comment states that a six-word Enterprise line is named RedHatLinux, and a line such as "Red Hat Enterprise Linux 4 (Nahant)" does get that name today. It looks odd, but something may compare against it, so I keep it for lines whose index 4 holds a number. A six-word Enterprise line without a number there, such as "Red Hat Enterprise Linux release 8", gets no usable result now, so it is free to go to the Enterprise branch and receive the proper name.

Plain lines shorter than six words have the opposite trouble. If I only repaired the lookup, "Red Hat Linux release 9" would be parsed but called RedHatLinuxAS, because the last branch handles it. Letting the first branch accept non-Enterprise lines of up to six words gives it RedHatLinux, and index 4 already holds the "9". None of those shorter lines can succeed at present, since index 6 does not exist in them, so no working result moves.

Some lines still have no answer: an empty one, one ending in "release", or one where a word follows that is not a number. Guessing a version would be worse than failing in a prerequisite check. I raise NumberFormatException with the line in its message, as that is most likely what a non-numeric word already leads to. For short lines it replaces the index exception; whether anything in the factory catches that one specifically should be checked. A signed word such as "-3" in the fixed position also stops counting as a release number, which I consider right.

The lookup is needed in all three branches, so it belongs in one small private method taking the words, the expected index and the line for the message. The digit test is separate because the choice of branch uses it too. The header and the comment above the first branch describe selection by position only, so both have to be reworded, and the constructor should document the exception.

Tests should pin version, release and name together for each shape: the 8.0 line with and without its codename, the five-word plain line, the ordinary six-word plain line, the 2.1AS line, and the six-word Enterprise line with its number at index 4 that keeps the name RedHatLinux. An empty line and one ending in "release" should both produce the NumberFormatException, with the offending text in the message.

@@ -1,8 +1,9 @@
 /*
  * Reads a Red Hat identification line and fills the inherited version, release and OS name fields.
- * The line's word count and prefix decide which word holds the release and which delimiters split
- * it. The first piece becomes the version, and an optional second piece becomes the release, which
- * is otherwise 0.
+ * The line's word count and prefix decide which word should hold the release and which delimiters
+ * split it. If that word is missing or is no number, the word after "release" is used instead. The
+ * first piece becomes the version, and an optional second piece becomes the release, which is
+ * otherwise 0.
  */
 package com.ibm.tivoli.itcam.install.common.installshield.prereq.oslevel;
 
@@ -27,6 +28,10 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
   
+	/**
+	 * @param line the Red Hat identification line
+	 * @throws NumberFormatException if the line holds no recognisable release number
+	 */
 	public RedHatOsLevel(String line) {
 		String METHOD = "OsLevel()";
 		TMTPlog.writeTraceEntry(LogLevel.DEBUG_MAX,  this, METHOD);
@@ -39,20 +44,25 @@
 		String releaseWord = null;
 		String tokens = null;
 		
-		// The six-word test runs before the Enterprise prefix check, so any six-word line,
-		// including an Enterprise one, reads its release from index 4 and is named RedHatLinux.
-		if (v.size() == 6) {
-			releaseWord = (String)v.elementAt(4);
+		// A six-word Enterprise line with its release number at index 4 is named RedHatLinux, like
+		// the plain lines of up to six words. All other Enterprise lines keep the Enterprise name.
+		boolean enterprise = line.startsWith("Red Hat Enterprise Linux");
+		boolean shortLine = enterprise
+				? v.size() == 6 && startsWithDigit((String)v.elementAt(4))
+				: v.size() <= 6;
+		
+		if (shortLine) {
+			releaseWord = findReleaseWord(v, 4, line);
 			tokens="."; 
 			osname = "RedHatLinux";
 		}
-		else if (line.startsWith("Red Hat Enterprise Linux")) {
-			releaseWord = (String)v.elementAt(6);
+		else if (enterprise) {
+			releaseWord = findReleaseWord(v, 6, line);
 			tokens="."; 
 			osname = "RedHatEnterpriseLinux";
 		}
 		else {
-			releaseWord = (String)v.elementAt(6);
+			releaseWord = findReleaseWord(v, 6, line);
 			// Splitting on both dot and A turns a word like 2.1AS into 2, 1 and S. Only the first
 			// two pieces are read, so the trailing S is ignored.
 			tokens=".A"; 
@@ -77,4 +87,25 @@
 	
 		TMTPlog.writeTraceExit(LogLevel.DEBUG_MAX,  this, METHOD);
 	}
+	
+	// Prefers the word at the expected index and falls back to the word after "release".
+	private static String findReleaseWord(Vector v, int expectedIndex, String line) {
+		if (expectedIndex < v.size() && startsWithDigit((String)v.elementAt(expectedIndex))) {
+			return (String)v.elementAt(expectedIndex);
+		}
+		
+		int releaseIndex = v.indexOf("release");
+		if (releaseIndex >= 0 && releaseIndex + 1 < v.size()) {
+			String word = (String)v.elementAt(releaseIndex + 1);
+			if (startsWithDigit(word)) {
+				return word;
+			}
+		}
+		
+		throw new NumberFormatException("No release number found in line: " + line);
+	}
+	
+	private static boolean startsWithDigit(String word) {
+		return word.length() > 0 && Character.isDigit(word.charAt(0));
+	}
 }
